When the key store cannot be loaded, KeyStoreHolder drops the error without a trace. The problem only shows later, in getCertificate, as a bare NullPointerException or as a SecurityException about a store that was never initialised. Neither says what went wrong, so a wrong password, a damaged file and an unsupported store type are hard to tell apart.

getCertificate should fail the same way for every handled load error: a SecurityException that says the key store could not be loaded and carries the original error as its cause. Constructing a holder must still succeed in those cases, and lookups on a properly loaded store must behave as they do now.

The fault starts in loadKeyStore. It catches KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, and the handler holds only an "ignore" comment. The constructor then finishes normally, so whoever made the holder has no sign that the store is unusable. The information that would explain the problem is gone by the time anyone asks for a certificate.

What getCertificate does afterwards depends on how far loading got. The field keyStore is assigned straight from KeyStore.getInstance, before load runs. If getInstance fails, the field stays null and the lookup dies with a NullPointerException. If load fails, the field holds an instance that was never initialised, the lookup raises a KeyStoreException, and that is wrapped in a SecurityException. So one kind of trouble has two different symptoms, and both describe a consequence and not the cause.

Take a holder built from a stream whose content load rejects with an IOException. Today the IOException disappears, and getCertificate throws a SecurityException whose cause is the KeyStoreException about the uninitialised store. With the new lines the IOException is stored in loadFailure, and getCertificate throws a SecurityException with the message "Key store could not be loaded" and that same IOException as its cause. For a wrong password this matters a lot, because the provider usually hints at the password in the IOException or in its own cause.

Take next a platform where getInstance does not support the requested type. Today the KeyStoreException from getInstance is swallowed, keyStore is null, and getCertificate ends in a NullPointerException with nothing attached. With the new lines the caller gets the same SecurityException as in the first example, this time caused by the KeyStoreException from getInstance, which normally names the missing type.

The obvious alternative is to let the constructor throw. I decide against it because construction succeeds today even when loading fails, and code that builds a holder early and only sometimes asks for the certificate would start to break in a new place. Declaring checked exceptions on the constructor would also stop callers from compiling. Keeping the error and raising it on first real use leaves construction alone and still gives the full explanation. SecurityException is the natural type, since getCertificate already uses it for store errors and it is unchecked.

I also want the state of the object to be simple to reason about. Loading therefore works on a local variable, and keyStore is set only after load has returned. After any handled failure keyStore is null and loadFailure is not. After success it is the other way round. There is no third state with a half-prepared store in the field. A null password is unaffected: password.toCharArray() still throws a NullPointerException that none of the caught types cover, so it leaves the constructor as before and no holder comes into being.

The check on loadFailure goes first in getCertificate, before the alias name is built. A holder that failed to load has nothing to look up, and the load error should not be hidden by anything that happens on the way to the lookup. Each call creates a fresh SecurityException around the same stored cause, so asking twice gives the same answer twice.

The two branches of getCertificate differ only in the offset, 117 or 127, that they pass to decodeText. The lookup, the cast and the catch are repeated in both, and the first copy carries a comment saying that an unloaded store surfaces there. That comment stops being true. I would rather correct the error handling once than keep two copies in step, so the lookup moves into a small private method, findCertificate, and each branch keeps its own offset. The catch of KeyStoreException has to stay because the exception is checked, but it is no longer the route by which load problems reach callers.

For a store that loads, results stay as they are. An unknown alias still gives null from the lookup, an entry that is not X509 still fails the cast with a ClassCastException, and a null stream still leads to an empty store and not to a load error. The visible difference is limited to failed loads: code that catches NullPointerException for an unsupported type will now see SecurityException, and code that inspects the cause or message of the existing SecurityException will find the load error there. I think both are improvements, but whether any caller depends on the old form still has to be checked.

A test should build a holder from an input stream that throws its own IOException on read, confirm that the constructor returns, and confirm that getCertificate throws a SecurityException with a cause and the new message. Calling it a second time should give the same cause object. A null password should still make the constructor throw NullPointerException, provided the store type itself is accepted. The comments that describe swallowed errors and an unloaded store also need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Loads a KeyStore from the supplied stream and password when constructed, with the store type
  * name built by decodeText. getCertificate then reads an X509 certificate under an alias that
- * decodeText also produces. Load errors are swallowed, so a holder can exist with a store that
- * failed to load. In that case keyStore stays null if getInstance failed, or is left unloaded if
- * load failed.
+ * decodeText also produces. A load error does not stop construction, so a holder can exist
+ * without a usable store. In that case keyStore stays null, loadFailure keeps the error, and
+ * getCertificate throws a SecurityException with that error as its cause.
  */
 package app.payment3;
 
@@ -21,7 +21,10 @@
     private static int shiftKey = 295;
     private InputStream stream;
     private String password;
+    // Set only after the store has loaded completely, otherwise null.
     private KeyStore keyStore;
+    // The error that kept the store from loading, or null if it loaded.
+    private Exception loadFailure;
     /**
      * Both flags start true and nothing in this class clears them, so decodeText always takes its
      * first mode.
@@ -98,44 +101,50 @@
 
     /**
      * Runs once from the constructor; a null stream makes load create an empty store, and a null
-     * password throws NullPointerException, which is not among the caught exceptions.
+     * password throws NullPointerException, which is not among the caught exceptions. A caught
+     * exception is kept in loadFailure for getCertificate to report, and keyStore stays null.
      */
     private void loadKeyStore() {
         opState = (opIndex + 115) % 128;
         try {
             String ksType = decodeText(127, "", null, nullLabel).intern();
-            keyStore = KeyStore.getInstance(ksType);
+            KeyStore loaded = KeyStore.getInstance(ksType);
             char[] keyStorePwd = password.toCharArray();
-            keyStore.load(stream, keyStorePwd);
+            loaded.load(stream, keyStorePwd);
+            keyStore = loaded;
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            // ignore
+            loadFailure = e;
         }
         opIndex = (opState + 71) % 128;
     }
 
+    // Looks up the certificate under the alias; only called when the store has loaded.
+    private X509Certificate findCertificate(String alias) {
+        try {
+            // KeyStore.getCertificate returns null for an unknown alias, and the cast throws
+            // ClassCastException if the entry holds a certificate that is not X509.
+            return (X509Certificate) keyStore.getCertificate(alias.intern());
+        } catch (KeyStoreException e) {
+            // Load errors are reported by getCertificate before the lookup, not here.
+            throw new SecurityException(e);
+        }
+    }
+
+    /**
+     * Throws SecurityException if the store failed to load, with the load error as its cause.
+     */
     public X509Certificate getCertificate() {
+        if (loadFailure != null) {
+            throw new SecurityException("Key store could not be loaded", loadFailure);
+        }
         X509Certificate cert;
         opState = (opIndex + 49) % 128;
         // The parity of opIndex + 49 picks a table offset of 117 or 127 for building the alias
         // name.
         if ((opIndex + 49) % 2 == 0) {
-            String certStr = decodeText(117, "", null, nullLabel);
-            try {
-                // KeyStore.getCertificate returns null for an unknown alias, and the cast throws
-                // ClassCastException if the entry holds a certificate that is not X509.
-                cert = (X509Certificate) keyStore.getCertificate(certStr.intern());
-            } catch (KeyStoreException e) {
-                // An unloaded store makes getCertificate throw KeyStoreException, which surfaces
-                // here as an unchecked SecurityException.
-                throw new SecurityException(e);
-            }
+            cert = findCertificate(decodeText(117, "", null, nullLabel));
         } else {
-            String certStr = decodeText(127, "", null, nullLabel);
-            try {
-                cert = (X509Certificate) keyStore.getCertificate(certStr.intern());
-            } catch (KeyStoreException e) {
-                throw new SecurityException(e);
-            }
+            cert = findCertificate(decodeText(127, "", null, nullLabel));
         }
         int check = opIndex + 1;
         opState = check % 128;
